Whole prices always show their decimals, so a total of 120 reads "120.00". Screens should be able to ask for whole amounts without the zeros while 99.5 still reads "99.50", in both price and general decimal formatting. Existing calls must keep their present output.

formatPrice passes its value straight to formatDecimal, which builds its pattern from the decimals argument alone: with 2 decimals the pattern is "#,##0.00", and its zeros are mandatory digits. A price of 120 therefore gives "120.00" with English separators. The flash sale dialog formats its total this way with 2 decimals. Asking for 0 decimals is no answer, because 99.5 would then be rounded to a whole number.

The obvious alternative is to replace the mandatory zeros with optional "#" digits, but that turns 99.5 into "99.5", which looks wrong as a price. I want all of the decimals or none. So I add a hideZeroDecimals argument that defaults to false, and use the optional pattern only as a test: if its text equals the text for 0 decimals, every rounded decimal is zero and the whole form is returned. Otherwise the normal pattern applies. Comparing two formatted texts also avoids searching for a decimal separator, which depends on the locale.

With the option on and 2 decimals, 120.0 gives "120" in both forms and returns "120". For 99.5 the optional form is "99.5" and the whole form is "100", so they differ and the result stays "99.50". A value of 99.999 becomes "100" instead of "100.00", because the test looks at the rounded text and not at the raw number. Null counts as zero and gives "0". When decimals is zero or negative there is nothing to hide, so the test is skipped.

Both functions are static for Java callers, and Java does not see Kotlin default arguments, so each one needs @JvmOverloads to keep its two-argument form. formatPrice has to pass the option on to formatDecimal. A test should pin down 120.0, 99.5, 99.999 and null with the option on, and "120.00" with it left out, under a fixed locale.

@@ -159,9 +159,20 @@
         return text.toDoubleOrNull()
     }
 
-    /** e.g. 1234.5 with 2 decimals gives "1,234.50". */
-    @JvmStatic
-    fun formatDecimal(value: Double?, decimals: Int): String {
+    /**
+     * e.g. 1234.5 with 2 decimals gives "1,234.50". With hideZeroDecimals a value whose rounded
+     * decimals are all zero loses them, so 1234.0 gives "1,234" while 1234.5 is unaffected.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDecimal(value: Double?, decimals: Int, hideZeroDecimals: Boolean = false): String {
+        if (hideZeroDecimals && decimals > 0) {
+            // Optional digits disappear only when all of them round to zero; the text then equals
+            // the one without decimals, e.g. 99.999 with 2 decimals gives "100" both ways.
+            val whole = formatDecimal(value, 0)
+            val trimmed = DecimalFormat("#,##0." + "#".repeat(decimals)).format(value ?: 0.0)
+            if (trimmed == whole) return whole
+        }
         // Zero or negative decimals use the integer pattern with no decimal point; 2 decimals give
         // "#,##0.00".
         val pattern = if (decimals > 0) "#,##0." + "0".repeat(decimals) else "#,##0"
@@ -176,8 +187,11 @@
     @JvmStatic
     fun formatNumber(value: Number?, decimals: Int): String = formatDecimal(value?.toDouble(), decimals)
 
-    @JvmStatic
-    fun formatPrice(value: Number?, decimals: Int): String = formatDecimal(value?.toDouble(), decimals)
+    /** hideZeroDecimals shows a whole price without decimals, e.g. "120" instead of "120.00". */
+    @JvmStatic
+    @JvmOverloads
+    fun formatPrice(value: Number?, decimals: Int, hideZeroDecimals: Boolean = false): String =
+        formatDecimal(value?.toDouble(), decimals, hideZeroDecimals)
 
     /** The server sends image paths as full URLs; a missing one reads as "". */
     @JvmStatic
